On phones, switching the home navigation area between sale and edit ignores the request to animate: the whole container appears or vanishes at once, while tablets cross-fade. Phones should fade too when animation is asked for. The container fades in for sale. For edit it fades out, and only then gives up its space. A switch that interrupts a fade should carry on smoothly from where it stands. Switches without animation, and any made before the container is on screen, stay immediate. State saved halfway through a fade must still record the bar being switched to. Tablet behaviour stays the same.

On phones the two show methods come down to a bare setVisibility(VISIBLE) for sale and setVisibility(GONE) for edit. Neither branch looks at animate, so a caller asking for a transition gets a hard switch. The class comment describes a choice between a direct switch and a cross-fade for tablets only. HomeNavigationBarPresenter passes firstUpdate.get() to both methods, so the wish to animate already arrives here and is simply dropped on phones.

The tablet approach doesn't carry over directly. There the sale bar fades over an edit bar that sits beneath it, whereas on phones neither child is touched and the container itself comes and goes. The thing to animate is therefore the container's own alpha. I keep that in one method, fadeContainer, with a direction argument, because the two directions differ only in target alpha, interpolator, final visibility and whether the container counts as fading out. The tablet branches need no change.

Hiding needs the most care. A container set to GONE up front has nothing left to draw, so it has to stay VISIBLE while its alpha falls and become GONE when the animator ends. The visible consequence is that the layout around it closes up at the end of the fade instead of immediately, and the container can still receive touches for that short time. I accept that, since making it INVISIBLE early would defeat the purpose.

Take a phone with the sale container fully shown, and a call to showEditActionbar(true). Today visibility goes straight to GONE. With the new code the start alpha reads 1 and the end alpha is 0, the container remains VISIBLE, and the animator runs from 1 to 0 before the end listener sets GONE. That listener also puts alpha back to 1. Keeping full alpha as the resting value matters: otherwise a later showSaleActionbar(false) would make the container VISIBLE at alpha 0, which is to say blank.

That resting value has its own consequence: a hidden container reports alpha 1, so fading in from getAlpha() would run from 1 to 1 and show nothing. I treat any container that isn't VISIBLE as starting from 0. A showSaleActionbar(true) on a GONE container then goes from 0 to 1, where today it just appears.

Interruptions reuse currentAnimator, whose comment already promises that a new fade cancels the old one. Cancelling also fires the old end listener, which settles visibility and alpha, so the start alpha has to be read before the cancel. Suppose a fade-out is at 0.4 when showSaleActionbar(true) comes in. The start alpha is read as 0.4, the cancel briefly leaves the container GONE at alpha 1, then it is made VISIBLE again and the new animator takes it from 0.4 to 1. All of that happens within one call, so no frame should be drawn with the intermediate values. The comment on currentAnimator speaks only of the sale bar's alpha, so it needs widening.

The immediate path can't stay a bare setVisibility either. If showSaleActionbar(false) landed during a fade-out, the container would be VISIBLE for a moment and the old end listener would then set it to GONE, overruling the later call. setContainerShown cancels first and sets the visibility afterwards, so the last call wins. The fade uses the same helper to begin from a settled, visible container.

Two cases should skip the animator. One is when the start and end alphas are equal, such as asking for sale when it is already fully shown. The other is when the container has no window token. The presenter may well choose a mode while the view is still being inflated, and fading out at that point could flash a sale bar that today never appears. Checking getWindowToken() keeps that first switch immediate.

Saved state is the easiest thing to break here. onSaveInstanceState reads the container's visibility on phones, and today that is already GONE as soon as edit is chosen. During a fade-out it would still be VISIBLE, and the state would come back as sale. I considered ending the animator on save, but saving shouldn't alter what is on screen. A containerFadingOut flag, set only for the length of a phone fade-out, makes the saved value false from the start of that fade. What gets stored remains one boolean with the same meaning, and on tablets the flag never becomes true.

Tests should pin down the phone path with an attached container: edit with animation stays VISIBLE at first and finishes GONE with alpha 1, and sale with animation finishes VISIBLE with alpha 1. They should also cover a reversal at partial alpha, an immediate call during a fade in each direction, a state saved during a fade-out restoring as edit, and an animated call before attachment taking effect at once.

@@ -2,7 +2,8 @@
  * Switches the home navigation area between an edit bar and a sale bar, as the presenter directs.
  * On tablets both bars are children of this layout, and the switch either sets their visibility
  * directly or cross-fades the sale bar's alpha over the edit bar. On phones the whole container is
- * shown for sale and set to GONE for edit, and neither child is touched. The presenter is attached
+ * shown for sale and set to GONE for edit, at once or with a fade of its own alpha, and neither
+ * child is touched. The presenter is attached
  * once inflation has found both bars and is dropped on detach. Saved state is one boolean,
  * replayed through the same show methods without animation.
  */
@@ -43,9 +44,14 @@
   private NavigationBarSaleView saleActionBar;
   /**
    * The one fade in progress, if any. A new fade cancels it first so two animators never drive the
-   * sale bar's alpha at once, and its end listener resets it to null.
+   * same alpha at once, and its end listener resets it to null.
    */
   private ObjectAnimator currentAnimator;
+  /**
+   * True only while the container fades out on a phone. It is still VISIBLE then, but the saved
+   * state must already count it as hidden.
+   */
+  private boolean containerFadingOut;
 
   public HomeNavigationBarContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,9 +79,11 @@
 
   @Override public Parcelable onSaveInstanceState() {
     // Only whether the sale bar is showing is saved: the sale bar's visibility on tablets, the
-    // container's on phones. Restoring replays it through the show methods without animation.
+    // container's on phones, where a container that is fading out already counts as hidden.
+    // Restoring replays it through the show methods without animation.
     return new SavedState(super.onSaveInstanceState(),
-        (isTablet ? saleActionBar.getVisibility() : getVisibility()) == VISIBLE);
+        (isTablet ? saleActionBar.getVisibility() : getVisibility()) == VISIBLE
+            && !containerFadingOut);
   }
 
   @Override public void onRestoreInstanceState(Parcelable state) {
@@ -99,7 +107,11 @@
         saleActionBar.setVisibility(VISIBLE);
       }
     } else {
-      setVisibility(VISIBLE);
+      if (animate) {
+        fadeContainer(true);
+      } else {
+        setContainerShown(true);
+      }
     }
   }
 
@@ -112,7 +124,11 @@
         saleActionBar.setVisibility(INVISIBLE);
       }
     } else {
-      setVisibility(GONE);
+      if (animate) {
+        fadeContainer(false);
+      } else {
+        setContainerShown(false);
+      }
     }
   }
 
@@ -178,6 +194,50 @@
   }
 
   /**
+   * Switches the container on phones at once. A fade in progress is cancelled first, so its end
+   * listener cannot overrule this call later.
+   */
+  private void setContainerShown(boolean shown) {
+    if (currentAnimator != null) {
+      currentAnimator.cancel();
+    }
+    setVisibility(shown ? VISIBLE : GONE);
+  }
+
+  /**
+   * Fades the whole container on phones, from its current alpha if it is visible and from 0 if not.
+   */
+  private void fadeContainer(final boolean show) {
+    // Read before any cancel, because the old fade's end listener resets visibility and alpha.
+    float startAlpha = getVisibility() == VISIBLE ? getAlpha() : 0;
+    float endAlpha = show ? 1 : 0;
+    if (getWindowToken() == null || startAlpha == endAlpha) {
+      // Not on screen yet, or already at the target: there is nothing to fade.
+      setContainerShown(show);
+      return;
+    }
+
+    // The container stays visible during both fades; a fade-out sets it to GONE at the end.
+    setContainerShown(true);
+    containerFadingOut = !show;
+    currentAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha);
+    currentAnimator.setDuration(FADE_DURATION_MS);
+    currentAnimator.setInterpolator(
+        show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+    Views.endOnDetach(currentAnimator, this);
+    currentAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        currentAnimator = null;
+        containerFadingOut = false;
+        setVisibility(show ? VISIBLE : GONE);
+        // Full alpha at rest, so that a later switch without animation is not left transparent.
+        setAlpha(1);
+      }
+    });
+    currentAnimator.start();
+  }
+
+  /**
    * Stores the single flag as an int in the parcel: 1 means the sale bar was showing, 0 means it
    * was not.
    */
